Let callers store the product id from a parts list without sending analytics. Today, reading the list always sends one parts_id_info event per part. If the analytics tracker is not initialized, the first event throws and the product id is never stored, although it has nothing to do with analytics. A caller should be able to choose, when creating the reporter, that no part events are sent. The ready flag, product id and queued job must work as before, and callers that choose nothing must see no change.

PartsReporter does two jobs in one pass over the parts list. It picks the serial of the type-0 part into productNumber, and it builds a Bundle for every part and hands it to AnalyticsTracker.instanceProvider.get().addDeviceInfo as a parts_id_info event. The product id is written only afterwards, in the synchronized block on service.lock. The comment above the tracker call already states the consequence: an uninitialized tracker throws, the loop ends, and the product id is not stored.

The root of this is that the constructor takes only service and partsTable, so a caller has no way to ask for the product id alone. Whether events should be sent is something the caller knows and this class does not. I therefore want a third constructor parameter, reportParts, which is true by default. Code that passes two arguments keeps today's behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled against it.

Two other approaches come to mind. I could catch the exception around addDeviceInfo, but that would hide a setup mistake from callers who do want the events, and it still would not let anyone switch the events off. I could also store the product id before sending anything. However, productNumber is worked out in the same loop that sends the events, so this would need a second pass or a list of pending bundles, and it would change the order of effects for every caller. It would not make the events optional either. A parameter solves the actual problem and leaves the default path alone.

Inside the loop, the check belongs right after the block that assigns productNumber and before the Bundle is created. At that point the part has already contributed its serial, if it is the one that supplies the product id, so a plain continue is safe. Placing the check there also means that the revision, serial and timestamp are not read for an event that nobody will receive. Guarding only the addDeviceInfo call would avoid the exception too, but it would still build a Bundle per part and throw it away.

Take a list with a type-0 part whose serial is "A100" and a type-1 part whose serial is "B200". With an initialized tracker, the present code sends two events and stores "A100". With an uninitialized tracker, it throws on the first part, and "A100" is lost even though productNumber already holds it. With reportParts set to false, both parts skip the event, the tracker is never asked for, and "A100" is stored in either case. With the default value, both outcomes stay exactly as they are now, including the exception.

Some results deliberately do not depend on the new parameter. A list without a type-0 part still leaves productNumber at its initial empty string. A type-0 part without a serial still yields the text "null", because toString() is called on the missing value. Both may deserve a look some day, but they concern what the product id should be, not whether events are sent. service.ready is still set first, before the list is read. The header comment says that an event is logged for every part, so it has to mention the exception, and the comment at the tracker call should say when that call is reached.

A test should run the two-part list with reportParts false and an uninitialized tracker, and expect no exception, "A100" as the product id and a queued job. A second test should use the two-argument constructor with a working tracker and expect two parts_id_info events. I would also put the type-0 part last in one case, to pin down that skipping an event does not stop the loop early.

@@ -1,14 +1,24 @@
 /*
  * Reads a parts list from a table-encoded Message, logs one parts_id_info analytics event per part
- * and stores the serial of the type-0 part as the product id. The service is marked ready first.
- * The product id is then written under service.lock, and the service's job is queued.
+ * unless part reporting is switched off, and stores the serial of the type-0 part as the product
+ * id. The service is marked ready first. The product id is then written under service.lock, and the
+ * service's job is queued. These steps are the same whether or not the parts are reported.
  */
 package app.discovery
 
 import android.os.Bundle
 import app.telescope.protocol.Message
 
-class PartsReporter(private val service: ObsaLinManager, private val partsTable: Message) {
+/**
+ * @param reportParts whether [run] sends a parts_id_info event for each part. When it is false, no
+ * event is built and [AnalyticsTracker] is not used, so the product id can be stored even if the
+ * tracker is not initialized.
+ */
+class PartsReporter @JvmOverloads constructor(
+    private val service: ObsaLinManager,
+    private val partsTable: Message,
+    private val reportParts: Boolean = true
+) {
         suspend fun run() {
             service.ready = true
             var productNumber = ""
@@ -26,6 +36,11 @@
                     val serialTable = partsTable.getEntry(k)
                     val serialOffset = serialTable.fieldOffset(8)
                     productNumber = (if (serialOffset != 0) serialTable.readString(serialOffset + serialTable.position) else null).toString()
+                }
+                // The part's serial has been taken into account above, so without reporting there
+                // is nothing left to do for this part.
+                if (!reportParts) {
+                    continue
                 }
                 // Field slots 4, 6, 8 and 10 are read as type, revision, serial and timestamp,
                 // each at the field offset plus the entry's position.
@@ -49,6 +64,8 @@
                 }
                 // Each event also carries the shared tracker's device fields, and it throws if the
                 // tracker is not initialized, which ends the loop before the product id is stored.
+                // This is reached only when reportParts is true; callers that need the product id
+                // without a tracker pass false.
                 AnalyticsTracker.instanceProvider.get().addDeviceInfo(partInfoBundle, "parts_id_info")
             }
             synchronized(service.lock) {
